The pause screen can open more than once. A second back or menu press, or coming back to the game while the pause screen is still up, starts another pause screen on top of the first. The player then has to dismiss each one in turn. Only one pause screen should ever be open.

Today `PauseGame` always starts a new `PauseActivity` for `REQUEST_PAUSE`. Four paths reach it:
- the pause button, once its click animation ends;
- `onKeyUp` for the back key;
- `onCreateOptionsMenu` for the menu key;
- `onRestart`, whenever `inLevelCompleteActivity` is false.

Nothing records that a pause screen is already in front. So pressing back twice quickly starts two pause screens, and both return `REQUEST_PAUSE`. The same happens if the pause button's animation ends right after a back press. The `onRestart` path is probably the worst case. The user leaves the app while paused and comes back. The pause screen is still there, but the game activity is restarted behind it and opens a second one.

The class already solves the same problem for the completion screen. `inLevelCompleteActivity` is set before launching and cleared in `onActivityResult`, so `onRestart` stays quiet while that screen is up. I follow that pattern with a second boolean:
- it is set inside `PauseGame` just before the intent is started;
- `PauseGame` returns at once if it is already set;
- it is cleared at the top of the `REQUEST_PAUSE` branch of `onActivityResult`.

Guarding inside `PauseGame`, rather than in each caller, covers all four entry points with one check. `onRestart` still sets `ThreadStartState` to `STATE_PAUSE` before calling `PauseGame`, so the game thread still starts paused. Only the extra screen is suppressed. The comment above the `REQUEST_PAUSE` branch is extended to say where the flag is cleared.

Example: back is pressed twice while playing. Today the first press starts a pause screen and the second starts another, so there are two. With the guard, the first press sets the flag and starts the screen, and the second press returns without starting anything.

Edge cases:
- Leaving through `RESULT_MENU` clears the flag before `gotoMenu` finishes the activity, so nothing is left stale.
- If `onRestart` runs before the pause result is delivered, the flag is still set at that point, so the guard also stops a re-pause on return.

A test should send two back key-ups and assert that exactly one `PauseActivity` was started. After delivering a pause result, another back press should start a new one.

@@ -52,6 +52,11 @@
 	 * screen when it returns.
 	 */
 	private boolean inLevelCompleteActivity = false;
+	/**
+	 * Stays true while the pause screen is in front, so a second back or menu press, or an
+	 * onRestart while paused, does not stack another pause screen on top of it.
+	 */
+	private boolean inPauseActivity = false;
 
 	private AdView adview;
 	
@@ -243,8 +248,9 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// From pause, RESULT_MENU leaves to the menu; any other result, including a plain back,
-		// resumes the music.
+		// resumes the music. Either way the pause screen is gone, so a new one may be opened.
 		if (requestCode == ActivityFlow.REQUEST_PAUSE) {
+			inPauseActivity = false;
 			switch (resultCode) {
 				case ActivityFlow.RESULT_MENU:
 					gotoMenu();
@@ -407,6 +413,9 @@
 	}
 	
 	private void PauseGame() {
+		// Only one pause screen at a time; the flag is cleared when it returns its result.
+		if (inPauseActivity) return;
+		inPauseActivity = true;
 		Intent i = new Intent(this, PauseActivity.class);
 		startActivityForResult(i, ActivityFlow.REQUEST_PAUSE);
 	}
